The three icon set getters are meant to return one shared object per variant, but that only holds when the first calls come one after another. If two threads ask for the same variant before it exists, each can build its own set and keep it, so two parts of the app may hold different objects for one variant, and identity comparisons between them fail. Each of the regular, contrast and geo variants should be a single object for the life of the process, whichever thread asks first. Sets should still be built on first use, and the slot illustrations and public getters should stay as they are.

Each of the three getters uses the same idiom: it returns the cache variable if it is set, and otherwise builds an anonymous IconSet and stores it in an also block. The comments promise that a variant is built once and then reused. The code keeps that promise only if no second caller arrives between the null check and the assignment.

The cause is a check-then-act sequence on plain top-level variables. regularCache, contrastCache and geoCache are ordinary nullable vars, with no lock around the read, the construction and the write. They are not volatile either, so a thread may still see null for a while after another thread has stored a set. Nothing in the getters restricts them to the main thread, and they are public top-level functions, so any caller may run them from anywhere.

Take two threads, A and B, that both call getRegularIcons() while regularCache is null. A evaluates the elvis, finds null and starts building. B does the same before A reaches its also block. A stores its object and returns it, then B stores a second object and returns that one. From then on regularCache holds B's object, while A keeps a set that no later call will ever return. With the lazy property, A and B both read regularCache, one of them runs the block, the other waits, and both return the same object.

A sequential example shows what does not change. Today the first getGeoIcons() call finds null, builds the set, stores it and returns it, and the second call returns the stored object. With the new code the first call triggers the lazy block and the second reads the finished value. In both versions the two results are identical by reference, and nothing is built for geo until somebody asks for it.

The consequence of the race is limited, because both duplicates resolve every slot through the same expressions, so the pictures match. What breaks is identity. A set is probably handed to Compose as part of a theme, and Compose compares such values to decide whether to recompose, so two instances of one variant could look like a change when there is none. Even without that, the comments state a guarantee that the code does not give, and that is reason enough to make the guarantee real.

I choose Kotlin's lazy because its default mode does exactly what the comments describe. It takes a lock for the first evaluation, runs the block once, and publishes the result safely to every thread. After that, a read is only a check of an already initialised value, so the getters stay cheap. It also lets each cache become a val, so no other code in the file can overwrite a variant later. No import is needed, since lazy and its delegate operator are in the kotlin package.

Keeping the vars and adding @Volatile alone would not be enough. It would fix the stale reads, but A and B could still both see null and both build. A correct version would need a volatile field, a synchronized block and a second null check inside it, repeated three times. That is the same algorithm lazy already implements, with more places to get it wrong. LazyThreadSafetyMode.PUBLICATION would also give every caller one object, but it allows several builds at once, and there is no gain here that would justify departing from the default.

A plain val initialised with the object would be thread-safe too, because class initialisation is locked. I decide against it because it would create all three variants as soon as any one is needed. The objects are small, but on-demand construction is current behaviour, and resolving a concurrency problem should not alter when a variant comes into existence.

The names need some care. It is tempting to call the new properties regularIcons and so on, but a delegated property has a generated accessor, and on the JVM that accessor would be getRegularIcons() returning IconSet, which clashes with the existing function of the same name. Keeping regularCache, contrastCache and geoCache avoids the clash. The public functions keep their names and return types, so an onboarding screen that calls IconSets.geoIcons.startVector() still compiles and gets the same illustration from the geo set.

The set bodies stay where they are. Each getter becomes a single return of its cache property, and the property sits directly below it with the object expression inside the lazy block. The overrides keep their indentation and their getters, so a slot still evaluates its expression on every read, and lazy caches only the set, never a vector. If construction throws, lazy stays uninitialised and the next call tries again, which matches the present code, where the also block is never reached after an exception.

Several comments describe the old mechanism and would become false. The file header speaks of a cache without saying what it guarantees across threads, the comment above the vars says they are null until a getter runs, the regular getter explains the elvis and what also binds to, and the geo getter refers to a cache-then-build pattern. All of these have to describe the lazy caches instead. The small comments inside the three also blocks go away with those blocks.

A test should start a group of threads behind a barrier, have all of them call one getter, and assert that every result is the same reference, once for each variant. It should also assert that getRegularIcons() and getContrastIcons() return different objects, because the separate caches must remain separate. The caches live as long as the process, so only the first call in a fresh JVM can expose the race. Such a test therefore needs its own process or class loader for each attempt, otherwise an earlier test fills the cache and it passes without checking anything.

@@ -1,10 +1,11 @@
 /*
  * Builds three IconSet variants, regular, contrast and geo, that map the twenty abstract slots to
- * illustrations from IllustrationScope, and keeps each variant in its own file-private cache so
- * repeated calls hand back the same object. Regular and contrast map every slot to the same
- * illustration, while geo differs in every slot but icon02. Each override is a getter, so every
- * slot read re-evaluates its expression and the set stores no vectors itself. AppTheme picks
- * regular for dark and contrast for light; geo is reached through IconSets or getGeoIcons.
+ * illustrations from IllustrationScope, and keeps each variant in its own file-private lazy cache
+ * so repeated calls, from any thread, hand back the same object. Regular and contrast map every
+ * slot to the same illustration, while geo differs in every slot but icon02. Each override is a
+ * getter, so every slot read re-evaluates its expression and the set stores no vectors itself.
+ * AppTheme picks regular for dark and contrast for light; geo is reached through IconSets or
+ * getGeoIcons.
  */
 package app.theme
 
@@ -61,21 +62,21 @@
 }
 
 /**
- * Null until the matching getter first runs; each is assigned only in that getter's also block and
- * never reset here, so a variant is built once and then reused.
- */
-private var regularCache: IconSet? = null
-private var contrastCache: IconSet? = null
-private var geoCache: IconSet? = null
-
-/**
- * Serves the regular variant, which resolveTheme picks for the dark theme. The elvis returns
- * regularCache when it is set; otherwise the anonymous object is built and the also, which binds
- * to that object rather than to the whole elvis, stores it. Example: the first call finds null,
- * builds, stores and returns; the second returns the stored set.
+ * Serves the regular variant, which resolveTheme picks for the dark theme. Every call, from any
+ * thread, returns the one set held in regularCache: the first call builds it and later calls get
+ * that same object.
  */
 fun getRegularIcons() : IconSet {
-    return regularCache ?: object : IconSet() {
+    return regularCache
+}
+
+/**
+ * The regular variant, built on first read. The default lazy mode is synchronized, so when several
+ * threads read it before it exists, one runs the block and the others wait for its result.
+ * contrastCache and geoCache below work the same way.
+ */
+private val regularCache: IconSet by lazy {
+    object : IconSet() {
         // Read by bonusVector for the onboarding bonus step.
         override val icon01: ImageVector
             get() = IllustrationScope.bonusProgramIllustration
@@ -126,9 +127,6 @@
         override val icon20: ImageVector
             get() = IllustrationScope.illustrationUniqueSiteErrorBrandLight
 
-    }.also {
-        // Runs only when the set was just built, caching it for later calls.
-        regularCache = it
     }
 }
 
@@ -138,7 +136,14 @@
  * it is a separate object with its own cache, so the two sets are never the same instance.
  */
 fun getContrastIcons() : IconSet {
-    return contrastCache ?: object : IconSet() {
+    return contrastCache
+}
+
+/**
+ * The contrast variant, built once on first read, like regularCache.
+ */
+private val contrastCache: IconSet by lazy {
+    object : IconSet() {
         override val icon01: ImageVector
             get() = IllustrationScope.bonusProgramIllustration
         override val icon02: ImageVector
@@ -182,19 +187,23 @@
         override val icon20: ImageVector
             get() = IllustrationScope.illustrationUniqueSiteErrorBrandLight
 
-    }.also {
-        // Stores the new set only on a cache miss.
-        contrastCache = it
     }
 }
 
 /**
  * Serves the geo variant, which resolveTheme never selects, so screens get it through
- * IconSets.geoIcons or by calling this directly. It follows the same cache-then-build pattern as
- * the other two getters, with geoCache as its store.
+ * IconSets.geoIcons or by calling this directly. Like the other two getters it only reads its lazy
+ * cache, here geoCache.
  */
 fun getGeoIcons() : IconSet {
-    return geoCache ?: object : IconSet() {
+    return geoCache
+}
+
+/**
+ * The geo variant, built once on first read, like regularCache.
+ */
+private val geoCache: IconSet by lazy {
+    object : IconSet() {
         // Calls getFullScreenBonusProgram where the other variants read bonusProgramIllustration,
         // so bonusVector returns a different illustration for this set.
         override val icon01: ImageVector
@@ -245,8 +254,5 @@
         override val icon20: ImageVector
             get() = createSiteErrorIllustration(IllustrationScope)
 
-    }.also {
-        // Reached only on a miss, so geoCache is set once.
-        geoCache = it
     }
 }
